The discover tests that rebuild the list's view are named for the spinner being hidden "once the stories are back", but they never check that the stories came back. The detach and attach test can pass on an empty list whose spinner is simply not visible. The replace and recreate test looks at the spinner a single time, so it can fail on a list that hides it a moment later. Each of these lists should have to show its stories and hide its spinner within a bounded wait, and a failure should say which list is at fault.

Both spinner tests promise the same thing in their names: once the stories are back, the spinner is gone. The assertions only cover the second half of that promise. After the detach and attach, the present lines poll `R.id.loader` and assert that its visibility is `View.GONE`. Nothing after the attach looks at a story.

The waits that do mention the stories do not close the gap. `activity.textsOnceShown { "Coming up" in it }` and its three counterparts on `controller.get()` all discard their result. The function probably returns the last texts it saw even when the predicate never held, which still has to be checked in its own source. If so, a load that never delivers is waited out and then ignored. If it throws instead, an assertion on the result costs nothing and states the requirement where the test is read.

Take the attached list as the first example. Suppose the new view comes up with the loader `GONE` and no story in it, because the load never starts. Under the present lines the loop idles the main looper once, sees `View.GONE` at attempt 1 and breaks, and the final `assertEquals` compares `GONE` with `GONE` and passes. The same test with the stories checked first fails on the missing "Coming up" heading, which is the correct verdict for an empty list.

That example also settles the order of the checks. A spinner that is not visible yet because loading has not begun cannot be told apart from one that has been hidden again. Only after the heading is on screen does `GONE` mean what the test name says. So I wait for the stories first and look at the loader second.

The replace and recreate test has the opposite weakness. It waits for the heading and then reads the loader's visibility exactly once, for the "new list" and again for the "restored list". Nothing in those lines guarantees that the heading and the hidden spinner arrive in the same main looper task. If the fragment hides the loader in a task posted after the texts are bound, the single look comes too early.

As the second example, suppose the replaced list shows "Coming up" while its loader is still `VISIBLE`, and a queued task is about to hide it. The present lines compare `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fail under the message "new list". With the polling used for the loader, the first round calls `idle()`, the queued task runs, the loader becomes `GONE` and the loop ends at attempt 1. A spinner that really stays visible still fails, but only after the 100 rounds are used up.

The two tests therefore each hold a part the other lacks: one polls, the other scopes its lookup to the fragment's view and names the list. I want one private function, `assertStoriesBackAndSpinnerHidden`, that does all of it, and I call it for every list in both tests. Copying the loop into the second test twice more would also work, but then the bound and the order of the checks would live in three places and could drift apart again. Moving the bound as it stands, 100 rounds with a 100 ms sleep, keeps the limit of about ten seconds.

The function takes the activity as well as the fragment. I could derive the activity from the fragment with `requireActivity()`, but that returns a `FragmentActivity`, and I am not certain that `textsOnceShown` accepts that type. Every present call passes an `AppCompatActivity`, so keeping that as the parameter type is the safe choice. The fragment parameter has to be a plain `Fragment`, because `single { it is DiscoverFragment }` on the fragment list gives back that type, and this needs an import.

Waiting on the activity's texts is not quite enough on its own, because the activity could in principle hold the heading in a view that does not belong to the list under test. After the wait I therefore search the fragment's own view with `findViewsWithText`, a method of the platform's `View` that descends through visible children and collects the text views that match. The test requires at least one match for "Coming up". The loader is looked up in the same `requireView()`, so both checks concern the same list. The attached list gains from this too, since its loader is looked up through the activity today.

The first list in each test deserves the same treatment. If the first load never shows its stories, the later steps do not rebuild a loaded list at all, and "back" loses its meaning. In the replace and recreate test the first fragment is created inline inside the `add` call, so it needs a name before it can be handed over. This makes the starting point stricter: a first list whose spinner never goes away now fails there, under its own label, instead of going unnoticed.

The failure messages need some care. The stories assertion carries the list's label followed by the texts that were seen, so an empty or half-loaded screen explains itself. The spinner assertion carries the label alone, which keeps "new list" and "restored list" as they are. The detach and attach test has no label today and gets "first list" and "attached list". The assertion after the loop has to stay, because breaking out early and running out of attempts leave the loop the same way.

The header comment also needs to follow, since it says these tests check only that the loader view is hidden afterwards. No existing check goes away: every list that had its loader asserted still has it asserted, with the stories required beforehand. What these cases should pin down is that pair of facts for the attached, the replaced and the restored list. To confirm that the stricter tests bite, I would temporarily stop the fragment from loading on a new view and expect the stories assertion to fail.

@@ -4,13 +4,16 @@
  * tournament DAO and fetches and stores teams. Only then does it add a DiscoverFragment to a bare
  * AppCompatActivity and wait for the story texts. The first test then taps a match card and checks
  * the intent that starts. The other two rebuild the fragment's view by detach and attach, by
- * replace, or by recreating the activity, and check that the loader view is hidden afterwards.
+ * replace, or by recreating the activity. They check that each list shows its stories in its own
+ * view, and that its loader view is hidden once they are there.
  */
 package se.velrivik.livescore.screens.discover
 
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -100,23 +103,15 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = DiscoverFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        activity.textsOnceShown { "Coming up" in it }
+        // The first view must be fully loaded, or there is nothing for the second one to bring
+        // back.
+        assertStoriesBackAndSpinnerHidden("first list", activity, fragment)
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
 
-        // Polls at most 100 rounds with a 100 ms sleep between them, so the wait is bounded to
-        // about ten seconds. It ends as soon as the loader is gone.
-        for (attempt in 1..100) {
-            // idle() runs the tasks queued on the main looper, which delivers anything posted to
-            // the main thread since the last round.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (activity.findViewById<View>(R.id.loader).visibility == View.GONE) break
-            Thread.sleep(100)
-        }
-
-        // Asserted again after the loop, because breaking out early and running out of attempts
-        // leave the loop the same way.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+        // The fragment is the same instance, but attach gave it a new view with a spinner of its
+        // own.
+        assertStoriesBackAndSpinnerHidden("attached list", activity, fragment)
     }
 
     /** A discover list put in place of another, or restored with its recreated activity, shows its own stories. */
@@ -131,23 +126,51 @@
         // The controller is kept, not just the activity, so the activity can be recreated further
         // down.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverFragment()).commitNow()
-        controller.get().textsOnceShown { "Coming up" in it }
+        val first = DiscoverFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        assertStoriesBackAndSpinnerHidden("first list", controller.get(), first)
 
         val second = DiscoverFragment()
         // replace removes the first list and adds a new one in the same container. The new list
         // must load its stories on its own.
         controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, second).commitNow()
-        controller.get().textsOnceShown { "Coming up" in it }
-        // requireView() scopes the lookup to the second fragment's own hierarchy.
-        assertEquals("new list", View.GONE, second.requireView().findViewById<View>(R.id.loader).visibility)
+        assertStoriesBackAndSpinnerHidden("new list", controller.get(), second)
 
         // recreate() builds a new activity from saved state, and its fragment manager restores the
         // list as a new instance. That is why the fragment is looked up again.
         controller.recreate()
         // single() fails if the restore left no discover list or more than one.
         val restored = controller.get().supportFragmentManager.fragments.single { it is DiscoverFragment }
-        controller.get().textsOnceShown { "Coming up" in it }
-        assertEquals("restored list", View.GONE, restored.requireView().findViewById<View>(R.id.loader).visibility)
+        assertStoriesBackAndSpinnerHidden("restored list", controller.get(), restored)
+    }
+
+    /**
+     * Waits until [list], a discover list in [activity], shows the stories and has hidden its spinner, and fails
+     * if either does not happen. [what] names the list in the failure message.
+     */
+    private fun assertStoriesBackAndSpinnerHidden(what: String, activity: AppCompatActivity, list: Fragment) {
+        // The stories come first: a spinner that is not shown yet, because the load has not begun,
+        // looks the same as one that is hidden again.
+        val texts = activity.textsOnceShown { "Coming up" in it }
+        // requireView() scopes this and the loader's lookup to the fragment's own hierarchy, so
+        // another list in the activity cannot stand in for this one.
+        val headings = arrayListOf<View>()
+        list.requireView().findViewsWithText(headings, "Coming up", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$what: $texts", headings.isNotEmpty())
+
+        val loader = list.requireView().findViewById<View>(R.id.loader)
+        // Polls at most 100 rounds with a 100 ms sleep between them, so the wait is bounded to
+        // about ten seconds. It ends as soon as the loader is gone.
+        for (attempt in 1..100) {
+            // idle() runs the tasks queued on the main looper, which delivers anything posted to
+            // the main thread since the last round.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (loader.visibility == View.GONE) break
+            Thread.sleep(100)
+        }
+
+        // Asserted again after the loop, because breaking out early and running out of attempts
+        // leave the loop the same way.
+        assertEquals(what, View.GONE, loader.visibility)
     }
 }
